Saving a mark does a lookup and then a separate insert or update, with nothing tying the two together. Two saves of the same path can both miss the lookup and leave duplicate rows, which then show up twice in the list. Callers that handle many marks, such as the cleanup task that removes marks one at a time, also pay for a separate commit on every row. Saving should be atomic, and the store should offer a way to save or remove a whole list of marks in one atomic step.

Today `save` calls `findByPath` and, depending on the result, either calls `update` or builds a `ContentValues` and calls `database.insert`. The lookup and the write are independent statements on the shared `SQLiteDatabase`, and neither is wrapped in a transaction, so each one auto-commits by itself. The table is keyed by `image_path` only by convention: the comment in `findByPath` already admits that several rows can match a path and that only the first is read.

That convention breaks as soon as two saves of the same path overlap. Say two threads both save a mark for path p while no row for p exists. Both `findByPath` calls return null, both go to the insert branch, and the table ends up with two rows for p. From then on `findByPath` reads whichever row comes first, `update` rewrites both rows because its where clause is `image_path=?`, and `getAll` lists p twice. Nothing in the present lines can undo that short of a `removeByPath`, which deletes every copy.

The cause is the gap between the read and the write, so the fix belongs in the same place: the lookup and the write for one mark have to run inside one transaction. `SQLiteDatabase.beginTransaction` takes an exclusive lock. With that lock held, a second save of p waits until the first one commits, then its lookup sees the row and it takes the update path. I wrap the old body of `save` in begin, setTransactionSuccessful and endTransaction inside try/finally, so an exception from insert or update rolls the whole step back instead of leaving half of it committed.

The second need is batching. The cleanup task gets every mark from `getAll` and calls `remove` on them one at a time, and the activity saves marks one at a time. Outside a transaction each of those calls is its own journal commit, and a run that stops partway leaves the table half-processed. I add `saveAll(List<Mark>)` and `removeAll(List<Mark>)`. Each opens one transaction, loops over the list, and commits once. The existing single-mark methods stay as they are from a caller's point of view, so the activity, the task and the test keep compiling and get the same rows back. Whether the cleanup task should move to `removeAll` is a separate decision for that class, not something this store forces.

To share logic between `save` and `saveAll` without nesting public calls, I move the old lookup-then-write body into a private `saveRow` that expects to run inside a transaction. `save` becomes a one-mark transaction around `saveRow`, and `saveAll` is one transaction around a loop of `saveRow`. I could have had `saveAll` just call `save` in a loop. SQLite on Android does allow nested transactions, but every inner begin and end adds bookkeeping, and a failure in the middle makes the whole outer transaction fail in a way that is harder to follow. Calling the helper directly keeps exactly one transaction per public call. `saveRow` still calls `update`, which does not open a transaction of its own, so nothing nests there either. `removeAll` loops over `removeByPath` the same way, since that already holds the bound-parameter delete.

The column mapping appears twice now, once in the insert branch and once in `update`. I pull it into a private `toValues(Mark)` that puts `image_path`, `thumbnail_path`, `width` and `height` with the same keys and the same fields. The insert branch passes `toValues(mark)` straight to `database.insert`, and `update` starts from `toValues(mark)`. The stored format does not change at all: same table, same columns, same values. `update` keeps matching on the mark's own `filePath`, so the comment there that only the thumbnail and size get overwritten is still true.

Ordering needs some thought, because `getAll` sorts by `_id DESC` and its comment promises the most recently inserted mark first. Inside `saveAll` the rows are inserted in list order, so each new mark gets a larger `_id` than the one before it, and the last new mark in the list shows first in `getAll`. Marks whose path already exists go through `update`, keep their `_id`, and so keep their place, just as the comment in the save path says. I add a sentence to the comment in `getAll` about the batch order, and I update the class header so it says that the lookup and the write happen in one transaction and that batches exist.

An example with values. Start with an empty table and call `saveAll` with three marks: a at path /x with thumbnail t1, b at path /y, and a second mark at path /x with thumbnail t2. The first `saveRow` inserts /x, the second inserts /y, and the third finds /x, which is already visible inside the same transaction, and updates it to t2. After the commit, `getAll` returns /y and then /x with thumbnail t2, two rows in all. Three separate `save` calls give the same result under the present lines too, but as three commits. Under the new lines all three writes land together or not at all.

Edge cases. An empty list opens and commits an empty transaction and changes nothing, which is harmless. Paths repeated within one batch collapse to one row, as shown above, and that holds for `saveAll` just as it does for a loop of `save` calls today. `removeAll` with paths that do not exist deletes nothing for those paths, since `removeByPath` already behaves that way. A null element in either list fails on `filePath` just as `save(null)` would today. The finally block ends the transaction, so the exception leaves no partial writes and no transaction left open on the shared database.

A test should pin down that `saveAll` of a list containing two marks with the same path leaves one row, and that `findByPath` returns the later thumbnail. It should check that after `saveAll` of new marks a, b, c, `getAll` lists c, b, a, and that re-saving b through `saveAll` does not move it. `removeAll` should leave `findByPath` null for every path it was given and leave the others in place. The existing activity test, which saves older, gone and newer marks and then checks `findByPath`, should keep passing unchanged, because `save` still produces the same rows in the same order.

I leave out a unique index on `image_path`. That would enforce the key at the schema level, but it changes the table definition in the shared `DatabaseHelper`, probably needs a migration for installs that already hold duplicates, and goes beyond this store's own code. The transaction closes the race for every write that goes through this class, which is where all the callers write.

@@ -1,7 +1,8 @@
 /*
  * Stores Mark records in the mark table, keyed by image_path, with save choosing between update
- * and insert after a lookup. Rows come back through Mark's Cursor constructor, newest insertion
- * first, from the database obtained from the shared DatabaseHelper.
+ * and insert after a lookup; the lookup and the write run in one transaction, and saveAll and
+ * removeAll apply a whole list in a single transaction. Rows come back through Mark's Cursor
+ * constructor, newest insertion first, from the database obtained from the shared DatabaseHelper.
  */
 package com.x5.te.base.database;
 
@@ -25,23 +26,55 @@
     }
 
     public void save(Mark mark) {
+        database.beginTransaction();
+        try {
+            saveRow(mark);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void saveAll(List<Mark> marks) {
+        database.beginTransaction();
+        try {
+            // New marks are inserted in list order, so the last new one is listed first by getAll.
+            for (Mark mark : marks) {
+                saveRow(mark);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction so that no other save can insert the same path between the
+    // lookup and the write.
+    private void saveRow(Mark mark) {
         Mark found = findByPath(mark.filePath);
         if (found != null) {
             // Updating keeps the row's _id, so a re-saved mark keeps its place in getAll instead
             // of moving to the front.
             update(mark);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("image_path", mark.filePath);
-            values.put("thumbnail_path", mark.thumbnailPath);
-            values.put("width", mark.width);
-            values.put("height", mark.height);
-            database.insert(TABLE_NAME, null, values);
+            database.insert(TABLE_NAME, null, toValues(mark));
         }
     }
 
     public void remove(Mark mark) {
         removeByPath(mark.filePath);
+    }
+
+    public void removeAll(List<Mark> marks) {
+        database.beginTransaction();
+        try {
+            for (Mark mark : marks) {
+                removeByPath(mark.filePath);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void removeByPath(String path) {
@@ -55,11 +88,7 @@
 
     public void update(Mark mark) {
 
-        ContentValues values = new ContentValues();
-        values.put("image_path", mark.filePath);
-        values.put("thumbnail_path", mark.thumbnailPath);
-        values.put("width", mark.width);
-        values.put("height", mark.height);
+        ContentValues values = toValues(mark);
 
         String table = TABLE_NAME;
         // Matching uses the mark's own filePath, so the path never changes; only the thumbnail and
@@ -67,6 +96,15 @@
         String whereClause = "image_path=?";
         String[] args = {mark.filePath};
         database.update(table, values, whereClause, args);
+    }
+
+    private ContentValues toValues(Mark mark) {
+        ContentValues values = new ContentValues();
+        values.put("image_path", mark.filePath);
+        values.put("thumbnail_path", mark.thumbnailPath);
+        values.put("width", mark.width);
+        values.put("height", mark.height);
+        return values;
     }
 
     public List<Mark> getAll() {
@@ -78,7 +116,8 @@
         String groupBy = null;
         String having = null;
         // The autoincrement _id grows with each insert, so descending order lists the most
-        // recently inserted mark first.
+        // recently inserted mark first. A batch given to saveAll is inserted in list order, so
+        // its last new mark comes first.
         String orderBy = "_id DESC";
         Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         List<Mark> marks = new ArrayList<>();
